The client list tests repeat the same few steps almost word for word. Choosing a letter in the index spinner, reading the list's selected row, leaving the screen and coming back, and checking that a refusal showed its message and started nothing are all spelled out by hand each time. The options menu is also built the same way in two places. That makes the tests harder to read and easy to let drift apart. Each repeated step should be written once and read as a named step, with every check staying as strict as it is now.

The test class drives the client list screen and its options menu, and most of its helpers already give names to repeated actions: `tap`, `menu`, `answer`, `fix`, `nextScreen`. Several other actions are still written out inline every time they happen, and one piece of menu plumbing appears twice among the helpers. This is what I want to fold together, without touching what any test asserts.

The first duplication is in the menu helpers. `menu` and `menuTitles` each create a fresh `RoboMenu` for the activity and call `onCreateOptionsMenu` on it before doing their own work. The comment on `menu` explains why the menu is rebuilt on every call: the items follow the settings at that moment. That reason applies equally to `menuTitles`, but only one of the two copies states it. I will move the building into one small static method that returns the filled menu and carries that comment. `menu` and `menuTitles` then differ only in what they do with the items. `menu` still matches the exact title, clicks, idles and throws "no menu item ..." when the title is missing. `menuTitles` still returns the titles in menu order.

Other test classes call `menu`, `nextScreen`, `tap`, `answer` and the seeding helpers directly. `menu(r, "Pedidos")` from the new-order tests and `menu(a, "Georeferenciar")` from the client-info tests are two such calls. So no existing helper changes its name, parameters or behaviour. The new helpers are added next to them, and callers elsewhere keep compiling and getting the same results.

The second duplication is in the tests. Changing the letter of the index is written as `((Spinner) a._spindice.getObject()).setSelection(n)` followed by `App.idle()`. This happens once in `listsTheClientsOfALetterAndSearches` and twice in `aScannedCodeOpensTheClientOrSaysItIsUnknown`. Reading the list's selected row is `((ListView) a._ltvclientes.getObject()).getSelectedItemPosition()`, which appears three times in the scan test, once of them nested inside `GetItem`. Coming back to the screen is `c.pause().resume()` followed by `App.idle()`, also three times in the scan test. I will add `letter(clientes, int)`, `selectedRow(clientes)` and `comeBack(ActivityController<clientes>)` beside the other helpers. The scan test then reads as the sequence it describes: come back, check the row, pick letter 1, tap, come back, check the letter and client, pick letter 0, tap, come back, check the row.

These helpers take `clientes` rather than a generic `Activity` because they reach `_spindice` and `_ltvclientes`, which belong to this screen. I would rather keep them specific than pass wrappers around and make every call longer. `comeBack` takes the controller because the scan test keeps one precisely so it can pause and resume the same activity. The helper keeps the idle after resuming, because the screen restores its letter and row during that idle.

The third duplication is the refusal check. Four times, a test asserts that `App.lastMessage` equals a specific text and then that `nextStarted()` is null. This covers the out-of-route order, navigation while offline, navigation to C1 which has no position, and the mandatory survey answered with "Más tarde". It is one idea, "the screen refused with this message", so I will write it once as `assertRefused(String)`. The helper performs both assertions in the same order. The message check stays first, so when something fails the more informative assertion still fails first, as it does today.

I considered giving the C9 scan case the same helper, since its comment says it "opens no screen and shows a message". Today that case checks only the message. Whether anything is still waiting in the started-activity queue at that point depends on how the earlier taps and resumes in the same test behave, and I have not traced that. So I leave that case exactly as it is rather than risk changing what it checks. All four places where I use `assertRefused` already assert both parts, so nothing there gets looser or stricter.

I also considered a helper for reading the spinner's selected letter. It is used only once, in the scan test, so a helper would not remove any repetition. That line stays as it is.

Take the letter test as an example. Today, selecting index 1 and idling gives a list of size 2 whose item 0 is "C3", because C3 is the only client under that letter. With `letter(a, 1)` the same two calls run in the same order, so the following `assertEquals(2, a._ltvclientes.getSize())` and `assertEquals("C3", a._ltvclientes.GetItem(0))` see the same state. In the scan test, after the hand tap on row 0 under letter 1 and a come-back, `GetItem(selectedRow(a))` evaluates the same `getSelectedItemPosition()` the nested expression did, and it must still give "C3".

Now the navigation refusal. With `App.online(false)` and an "OK" answer queued, choosing "Ir al cliente" today leaves `App.lastMessage` at "No se encuentra conectado a Internet." and nothing started. `assertRefused("No se encuentra conectado a Internet.")` checks exactly those two facts. The chooser assertions that follow run unchanged, because the null check inside the helper still pops nothing from an empty queue.

One detail to keep straight is the comment before the out-of-route refusal: "The refusal shows a message and starts no screen." It stays true and now describes the helper call directly beneath it, so it remains. The inline comments in the scan test ("back from the client: ...", "then a client tapped by hand: ...") stay on the same steps, now attached to `comeBack(c)` and the `tap` call. The "Row 2 is C1's name row under the default letter." comment still sits above the row assertion.

Edge cases are few, because every helper is a straight regrouping of existing calls in their existing order. `selectedRow` reads the position without idling, as the inline code did. `letter` idles after selecting, as the inline code did. `comeBack` idles after resuming. `assertRefused` does not idle before checking, and neither did the inline checks. No test gains or loses an `App.idle()`, so timing-sensitive flows such as queued `answer` runnables behave as before.

What the tests pin down stays the same: the letter index contents, the selection restored after coming back from a scanned or tapped client, and the four refusals with their exact texts and no started screen. The change only makes those intentions easier to see and gives later tests of this screen one obvious way to express them.

@@ -132,12 +132,18 @@
         App.idle();
     }
 
-    /** Chooses an item of the activity's options menu by its title. */
-    static void menu(Activity a, String title) {
+    /** The activity's options menu, as the activity fills it now. */
+    static RoboMenu optionsMenu(Activity a) {
         // A fresh RoboMenu is filled by the activity on each call, so the items follow the
         // settings at that moment.
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
+        return m;
+    }
+
+    /** Chooses an item of the activity's options menu by its title. */
+    static void menu(Activity a, String title) {
+        RoboMenu m = optionsMenu(a);
         for (int i = 0; i < m.size(); i++) {
             MenuItem it = m.getItem(i);
             // The whole title must match exactly.
@@ -152,8 +158,7 @@
     }
 
     static java.util.List<String> menuTitles(Activity a) {
-        RoboMenu m = new RoboMenu(a);
-        a.onCreateOptionsMenu(m);
+        RoboMenu m = optionsMenu(a);
         java.util.List<String> t = new java.util.ArrayList<>();
         for (int i = 0; i < m.size(); i++) t.add(String.valueOf(m.getItem(i).getTitle()));
         return t;
@@ -204,6 +209,29 @@
         App.idle();
     }
 
+    /** Shows the clients under the letter at position i of the index. */
+    static void letter(clientes a, int i) {
+        ((Spinner) a._spindice.getObject()).setSelection(i);
+        App.idle();
+    }
+
+    /** The position of the row the client list has selected. */
+    static int selectedRow(clientes a) {
+        return ((ListView) a._ltvclientes.getObject()).getSelectedItemPosition();
+    }
+
+    /** Leaves the screen and comes back to it, as on returning from another screen. */
+    static void comeBack(org.robolectric.android.controller.ActivityController<clientes> c) {
+        c.pause().resume();
+        App.idle();
+    }
+
+    /** The last dialog showed the message and no screen was started. */
+    static void assertRefused(String message) {
+        assertEquals(message, App.lastMessage);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void listsTheClientsOfALetterAndSearches() throws Exception {
         clientes a = App.start(clientes.class);
@@ -211,8 +239,7 @@
         assertEquals(4, a._ltvclientes.getSize());
         assertEquals("C2", a._ltvclientes.GetItem(0));
         assertEquals("C1", a._ltvclientes.GetItem(2));
-        ((Spinner) a._spindice.getObject()).setSelection(1);
-        App.idle();
+        letter(a, 1);
         assertEquals(2, a._ltvclientes.getSize());
         assertEquals("C3", a._ltvclientes.GetItem(0));
 
@@ -277,8 +304,7 @@
         App.answer("OK");
         menu(a, "Pedidos");
         // The refusal shows a message and starts no screen.
-        assertEquals("No tiene permitido cargar pedidos fuera de ruta", App.lastMessage);
-        assertNull(nextStarted());
+        assertRefused("No tiene permitido cargar pedidos fuera de ruta");
 
         main._g_pedfuerarut = "SI";
         menu(a, "Pedidos");
@@ -294,8 +320,7 @@
         App.online(false);
         App.answer("OK");
         menu(a, "Ir al cliente");
-        assertEquals("No se encuentra conectado a Internet.", App.lastMessage);
-        assertNull(nextStarted());
+        assertRefused("No se encuentra conectado a Internet.");
 
         App.online(true);
         menu(a, "Ir al cliente");
@@ -311,8 +336,7 @@
         tap(a._ltvclientes, 2);
         App.answer("OK");
         menu(a, "Ir al cliente");
-        assertEquals("El cliente no se encuentra georeferenciado.", App.lastMessage);
-        assertNull(nextStarted());
+        assertRefused("El cliente no se encuentra georeferenciado.");
     }
 
     @Test
@@ -345,23 +369,18 @@
         App.click(a._pnlqr.getObject());
         assertEquals("infoclientelista", nextScreen());
         assertEquals("C1", main._g_clienteseleccionado);
-        c.pause().resume(); // back from the client: its first row (the second client's) is selected
-        App.idle();
+        comeBack(c); // back from the client: its first row (the second client's) is selected
         // Row 2 is C1's name row under the default letter.
-        assertEquals(2, ((ListView) a._ltvclientes.getObject()).getSelectedItemPosition());
-        ((Spinner) a._spindice.getObject()).setSelection(1);
-        App.idle();
+        assertEquals(2, selectedRow(a));
+        letter(a, 1);
         tap(a._ltvclientes, 0); // then a client tapped by hand: back from it, its letter and row, not the scanned one's
-        c.pause().resume();
-        App.idle();
+        comeBack(c);
         assertEquals(1, ((Spinner) a._spindice.getObject()).getSelectedItemPosition());
-        assertEquals("C3", a._ltvclientes.GetItem(((ListView) a._ltvclientes.getObject()).getSelectedItemPosition()));
-        ((Spinner) a._spindice.getObject()).setSelection(0);
-        App.idle();
+        assertEquals("C3", a._ltvclientes.GetItem(selectedRow(a)));
+        letter(a, 0);
         tap(a._ltvclientes, 2);
-        c.pause().resume();
-        App.idle();
-        assertEquals(2, ((ListView) a._ltvclientes.getObject()).getSelectedItemPosition());
+        comeBack(c);
+        assertEquals(2, selectedRow(a));
         // An id that is not stored opens no screen and shows a message.
         b4aZXingLib.nextContents = "C9";
         App.answer("OK");
@@ -426,7 +445,6 @@
         // With a mandatory survey added, Más tarde blocks the order and shows a different message.
         answer("Más tarde");
         menu(a, "Pedidos");
-        assertEquals("El cliente posee encuestas OBLIGATORIAS sin responder.", App.lastMessage);
-        assertNull(nextStarted());
+        assertRefused("El cliente posee encuestas OBLIGATORIAS sin responder.");
     }
 }
